The shared network client for the fraction service keeps up to 100 MB of responses on disk in its own cache folder. Nothing in the app can empty that cache or see how full it is. After logging out or switching accounts, the next user can be served responses that were cached for the previous one. A settings screen also has no way to show or free that space. I want the cached responses to be clearable through the client, with a variant that is safe to start from UI code. I also want to read the current and maximum cache size.

Today the constructor builds the response cache as a local variable. It makes a File under the app's cache directory named "http_cache_fraction", computes a local int cacheSize of 100 * 1024 * 1024, and creates `Cache cache = new Cache(httpCacheDirectory, cacheSize)`. That object goes into the OkHttpClient builder through `.cache(cache)`, and the local reference is then dropped. After construction the only thing holding the cache is the OkHttpClient inside the Retrofit instance. Api_Fraction exposes neither the client nor the cache, so no caller can reach it.

That is a real gap for this class, because it is the one place that owns this particular cache. Presenters across the app go through getInstance().buildService(ApiService.class) for personal data: binding a phone, permissions, passwords, job info. Whatever the server marks as cacheable ends up in that folder, and the folder outlives a logout. There is also no way to answer a simple question like "how much space is the network cache using right now", which a settings page would usually show.

The tempting shortcut is for some other class to delete the folder on disk by hand. That is wrong while the Cache is open. OkHttp's disk cache keeps a journal and open file handles, so deleting files underneath it leaves its in-memory index out of step with the disk. The right way is to ask the Cache itself, which means Api_Fraction has to keep a reference to it.

So the first step is to promote the local into a private field, `cache`. The constructor assigns it instead of declaring a new local. The existing `.cache(cache)` line in the builder chain then resolves to the field with no textual change, so the client is configured exactly as before. While I am touching those lines, I will pull the folder name and the size into private constants, HTTP_CACHE_DIR_NAME and HTTP_CACHE_MAX_SIZE. The values stay "http_cache_fraction" and 100L * 1024 * 1024, so the folder on disk and the limit do not change, and the existing builder comment that states 104857600 bytes stays true. I make the size a long because that is what the Cache constructor takes. Keeping the constants private means no new public names leak to callers.

On top of the field I add three instance methods next to buildService. clearCache calls cache.evictAll(), returns true on success, and catches IOException, printing it and returning false. A failed disk operation should not crash a logout flow. getCacheSize returns cache.size(), the bytes currently stored, or -1 if reading the size throws IOException. I use -1 because 0 is a legitimate answer meaning empty, so a caller can tell "empty" from "unknown". getCacheMaxSize returns cache.maxSize(), which cannot throw and will report 104857600.

evictAll and size both touch the disk, and this app calls the network layer from presenters that run on the main thread. So I also add a static clearCacheAsync that takes an Observer<Boolean>. It wraps the clearing in Observable.fromCallable with a Callable that returns getInstance().clearCache(), then hands that Observable to the existing two-argument addNetWork. That reuses exactly the threading the class already defines: subscribeOn and unsubscribeOn on Schedulers.io(), results delivered on AndroidSchedulers.mainThread(). The observer gets onNext with true or false and then onComplete on the main thread, the same way presenters already receive network results. This needs two new imports, java.io.IOException and java.util.concurrent.Callable. Observable, Observer and the schedulers are already imported.

I considered exposing the OkHttpClient or the Cache through a getter and letting callers do what they like. I prefer narrow operations here. The class keeps ownership of its cache, callers cannot close it by accident, and the behaviour on IOException is decided once rather than at every call site. I also rejected rebuilding the OkHttpClient with a fresh cache folder. That would replace the Retrofit instance, and the service proxies already stored in iService by buildService would keep pointing at the old client, so some requests would use the new cache and some the old one.

Take a concrete case: a user has browsed for a while, and the folder holds, say, 3 MB of cacheable responses. Under the present lines nothing in the app can observe or change that. The responses stay until OkHttp evicts them for size, which will not happen while the folder is far below its 100 MB cap. Under the new lines getCacheSize returns roughly 3145728 and getCacheMaxSize returns 104857600. A logout handler then calls clearCacheAsync, and its observer receives true on the main thread. After that getCacheSize reports 0, or only the small journal overhead OkHttp keeps, and the next request for the same URL goes to the network.

Second case: the disk is in a bad state and evictAll throws IOException. Today that path does not exist. With the change, clearCache prints the stack trace and returns false, and clearCacheAsync delivers onNext(false) and then onComplete, not onError. Callers can show a message without needing an error branch. Anything unexpected other than IOException would still propagate out of the Callable, and RxJava would route it to onError on the main thread, which is how addNetWork already surfaces failures.

A few edge cases remain. According to OkHttp's behaviour, evictAll leaves the Cache usable afterwards, so later requests keep being cached. This is not a close, and nothing else in the class has to be re-created. Requests in flight when the cache is cleared probably finish normally, but their responses are not written into the emptied cache. That is acceptable for a logout. clearCacheAsync may be the very first use of Api_Fraction. In that case getInstance() runs the constructor on an io thread rather than the main thread. The constructor reads the application context, a string resource and the cache directory, and also calls HttpsUtils.getSslSocketFactory() and the cookie interceptor constructors, which should be fine off the main thread, though that is worth confirming against KernelApplication. Cookies are untouched. They are handled by the two cookie interceptors and probably stored elsewhere, so clearing sessions there remains a separate concern.

Nothing existing changes for callers. getInstance, buildService and both addNetWork overloads keep their signatures and behaviour. The folder name, size limit, timeouts, interceptor order and base URL are identical. The header comment gains a sentence describing the new cache operations, because it currently says only what is set up and would otherwise be incomplete.

A test should pin down several things. After a cacheable GET goes through the client, getCacheSize is greater than zero. clearCache returns true and getCacheSize afterwards drops back to essentially zero. getCacheMaxSize equals 104857600. A further cacheable request after clearing is stored again, proving the cache stays usable. With a test scheduler standing in for the Android main thread, clearCacheAsync should emit a single true followed by completion.

@@ -4,7 +4,9 @@
  * Requests use 20 s timeouts and pass through logging and cookie interceptors. buildService
  * creates Retrofit proxies for service interfaces and reuses them by class name. The static
  * addNetWork overloads subscribe an Observable on io threads and hand its results to the observer
- * on the Android main thread.
+ * on the Android main thread. clearCache empties the stored responses (for example on logout or
+ * account switch), clearCacheAsync does the same on an io thread and reports the result on the main
+ * thread, and getCacheSize / getCacheMaxSize report how much of the cache is in use.
  */
 package com.caldanor.urbancredit_jinzhong.model.retrofit.net;
 
@@ -23,8 +25,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -38,6 +42,12 @@
 public class Api_Fraction {
     private Retrofit retrofit;
     private Map<String, Object> iService;
+    //响应缓存，保留引用以便清空和查询大小
+    private Cache cache;
+    //缓存目录名
+    private static final String HTTP_CACHE_DIR_NAME = "http_cache_fraction";
+    //缓存大小(100M)
+    private static final long HTTP_CACHE_MAX_SIZE = 100L * 1024 * 1024;
     //默认超时时间
     public static final int DEFAULT_TIME_OUT = 20 * 1000;//默认网络请求时间 20s
 
@@ -62,11 +72,9 @@
         //https相关，结果未使用
         HttpsUtils.getSslSocketFactory();
         //设置缓存地址
-        File httpCacheDirectory = new File(KernelApplication.getAppContext().getCacheDir(), "http_cache_fraction");
-        //缓存大小(100M)
-        int cacheSize = 100 * 1024 * 1024;
-        //创建缓存对象
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        File httpCacheDirectory = new File(KernelApplication.getAppContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
+        //创建缓存对象，保存到字段中，之后可以清空或查询大小
+        cache = new Cache(httpCacheDirectory, HTTP_CACHE_MAX_SIZE);
 
 
         // All three timeouts are 20 * 1000 = 20000 ms. The cache limit is 100 * 1024 * 1024 =
@@ -112,6 +120,41 @@
         return t;
     }
 
+    /**
+     * Removes every stored response from the http cache, e.g. on logout or account switch. The
+     * cache stays usable afterwards. This touches the disk, so call it off the main thread or use
+     * clearCacheAsync.
+     *
+     * @return true if the cache was emptied, false if the disk operation failed
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Bytes currently stored in the http cache, or -1 if the size could not be read. This touches
+     * the disk, so call it off the main thread.
+     */
+    public long getCacheSize() {
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    //缓存上限(字节)
+    public long getCacheMaxSize() {
+        return cache.maxSize();
+    }
+
     //用于配置Observable类型的网络请求
     public static <T> void addNetWork(Observable<T> observable, Observer<T> observer) {
         // Both the network call and the disposal run on io threads. observeOn switches onNext,
@@ -139,4 +182,16 @@
                 .subscribe(observer);
     }
 
+    //清空缓存：在子线程执行，结果(是否成功)回调到主线程
+    public static void clearCacheAsync(Observer<Boolean> observer) {
+        // The clearing runs on an io thread like any request; the observer gets onNext(true or
+        // false) and then onComplete on the main thread.
+        addNetWork(Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return getInstance().clearCache();
+            }
+        }), observer);
+    }
+
 }
